The amount screen always opens with an empty field, so a caller that already knows an amount, such as one the user entered before, cannot show it. Callers should be able to pass an optional starting amount in a "PRESET_AMOUNT" String extra. The user can still edit it, and the Confirm button should reflect it.

Today initData sets up the labels and, for type -3, the error state. It then registers the text watcher as its last step, and the field stays empty. Outside the onboarding and add-shop states, the button starts disabled by `mConfirmBtn.setEnabled(false)` and only becomes enabled once onTextChanged runs `updateConfirmButton()`. Nothing reads an amount from the intent, so any caller, such as the cash-out flow that launches this screen, always makes the user type the amount from scratch.

I want an optional extra read right before the watcher is registered. If it is non-empty, its text goes into `mSetMoneyEt`. I am making the key a public constant so callers can refer to it instead of repeating the string. Because the watcher is still not attached at that point, setting the text does not re-evaluate the button, so I call `updateConfirmButton()` explicitly. I keep the existing order, with the watcher last, rather than registering it earlier and relying on it. Registering it earlier would also make the watcher fire when the preset text is set, even in the type -3 error states.

The main subtlety is the type -3 error states. For onboarding and add-shop, refreshStateView forces the button enabled as a navigation action. Running `updateConfirmButton()` there would disable it again whenever the preset is not a positive amount. So the explicit check only runs when `errorState == ERROR_NONE`. For all other types, errorState keeps its default 0, so the check always runs. The preset text still sits in the hidden input, so switching to cash-out, which already calls `updateConfirmButton()`, picks it up. An empty or missing extra changes nothing. AmountEditText probably formats text set this way through its own handling, and that still needs checking. A test should cover three cases: a positive preset enables Confirm, a zero preset leaves it disabled, and an onboarding-state screen keeps its enabled navigation button.

Take type 22 with a preset of "150". Today the field is empty and Confirm is disabled. With the change, the field shows 150 and Confirm is enabled, assuming `hasPositiveAmount` accepts it. A preset of "0" fills the field but Confirm stays disabled. For type -3 in the onboarding state, the button stays enabled and labelled for onboarding, exactly as before.

@@ -82,6 +82,12 @@
      * This state applies to a staff user whose account is not a merchant.
      */
     private static final int ERROR_NOT_MERCHANT = 4;
+
+    /**
+     * Optional String extra holding an amount to show in the field when the screen opens. The user
+     * can still edit it before confirming.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "PRESET_AMOUNT";
 
     /**
      * Holds the BUSINESS_TYPE extra, which defaults to 0. It is returned unchanged in the result
@@ -226,6 +232,17 @@
             mPageTitle.leftTopText.setText(titleText);
         }
 
+        // A caller may pass an amount to start from.
+        String presetAmount = getIntent().getStringExtra(EXTRA_PRESET_AMOUNT);
+        if (!TextUtils.isEmpty(presetAmount)) {
+            mSetMoneyEt.setText(presetAmount);
+            // The watcher is not registered yet, so the button state is checked here. Error states
+            // keep the button that refreshStateView set up.
+            if (errorState == ERROR_NONE) {
+                updateConfirmButton();
+            }
+        }
+
         // The watcher is registered last, so the setup above does not trigger updateConfirmButton.
         mSetMoneyEt.addTextChangedListener(this);
     }
